Pausing, seeking, rewinding or letting go of fast-forward clicks audibly. The player drops whatever the track holds at once, so the sound stops in the middle of a waveform. When output starts again, after such a jump or after the track has run dry, the first block begins at full level at an arbitrary sample. Every transport action the user takes therefore produces a pop.

Wherever playback breaks, it should instead die away and rise again over a few milliseconds. Positions, latency and the public controls must behave exactly as they do now.

Every break in the output runs through one path. `moveTo` sets `flushPending`, and the player thread then calls `track.pause()` and `track.flush()`, sets `trackPlaying` to false and resets `marks` and `writtenFrames`. `pause()`, `rewind()`, a seek while paused, and releasing fast-forward or rewind while paused all end up in `cut()` or `moveTo`. In each case the track stops on whatever sample it had reached, which is almost never zero. That step to silence is the click.

The next block is the second half of the problem. `renderBlock` fills `out` at full level from frame `readPos`, so resuming plays a step from silence straight to the sample at that position. The same happens when `nextStep` returns NaN and the thread idles: the track plays out what it holds and runs dry. Playback resumes when the user lets go of rewind at the start of the file, and the first sample again arrives at full level.

The fade-in is the easy half. I keep a flag, guarded by the monitor like the other state, that the flush sets and the idle branch sets. The thread reads and clears it together with `readPos`, then passes it to `renderBlock`. There the first FADE frames of the mixed output are scaled by i / FADE before they are packed into bytes. Applying the ramp after `mixer.process` and the gain means one ramp covers the file, the notes and the reverb. With FADE at 256 frames, about 5.8 ms at SAMPLE_RATE, frame 0 is silent, frame 128 is at half level, and everything from frame 256 on is untouched. The ramp is short enough that a seek does not feel late and long enough to remove the step.

The fade-out is harder. The data that must fade is already inside the track. One idea is to stop flushing and let the buffer drain, but that would make pause lag by the whole track buffer, which is what `getLatency` reports. Another is to re-render from the heard position through `renderBlock`. That would not match what the track was about to play, because the reverb state in the mixer has moved on and a scrub block is resampled differently. The exact continuation is the bytes already written. So I keep the last frames written in a ring, indexed by written frame modulo `historyFrames`. At a flush I pause the track, read its head, and copy up to FADE frames from the head onward, scaled from full level down to 1/frames. Then I flush, start the track again and write that short tail as the first data after the flush.

I read the head only after `track.pause()`, so it no longer advances while I copy. Reading it first would leave the copy a few frames behind, and those frames would be heard twice.

The ring has to reach back as far as the track can hold unplayed. The constructor sets `bufferFrames` to at least `BLOCK * 4 * 2` bytes divided by 4, which is 2048 frames. The blocking `track.write` keeps the unplayed part near that, plus the block just written. I make the ring `bufferFrames + 2 * BLOCK` frames, so at least 4096. If the pending count still exceeds it, the fade is skipped and the cut is abrupt as before. Frames are stored in the same byte layout as `out`, and the fade decodes each 16-bit little-endian sample, scales it and writes it back into a small `fadeOut` array.

An example: a pause arrives with `writtenFrames` at 4096, and the paused head reads 2500. Today the track stops on frame 2500 of what it was given and the sample there drops to zero. With the change, pending is 1596 and the fade takes 256 frames, ring positions 2500 to 2755. Frame 2500 keeps its level, frame 2628 is at half, and frame 2755 is at 1/256. Those 256 frames become the first thing the track plays after the flush, and `writtenFrames` starts again at 256.

For this to hold, `writtenFrames` has to count every frame given to the track. Today it only advances inside the `!flushPending` branch, together with the mark. A block rendered while a move arrived is still written to the track, though: `track.write` runs outside the monitor. Its frames are exactly what the head will be inside when the flush comes, so leaving them uncounted would make the pending count too small, or even negative. I therefore store every written block in the ring and advance `writtenFrames` after the branch in every case. Only the mark stays conditional. This is harmless because a pending flush clears `marks` and resets `writtenFrames` on the next pass anyway.

After a flush that wrote a tail, the track stays playing, so `trackPlaying` remains true. The first block that follows is marked at start 256, not 0. `heardFrames` clamps `head - mark.start` at 0, so while the tail plays it reports `mark.from`, which is the new `readPos`. While no block is written yet, `marks` is empty and it returns `readPos` directly. In both cases that is the position `cut()` or `moveTo` chose, so `getPosition`, `isStopped` and `isPaused` report exactly what they do now.

When the flush finds nothing pending, `trackPlaying` goes false as it does today. That covers a track that is already paused, or one that played everything it was given, such as after the end of the file. A seek dragged while paused now leaves the track playing only its 256-frame tail and then running dry. This is the same starved state the track already sits in after playback ends at the end of the file, so nothing new is asked of it. Several flushes in a row simply fade again whatever remains of the previous tail.

Writing the tail happens inside the monitor, straight after `track.flush()`. The buffer is empty at that point and holds at least 2048 frames, so writing at most 256 cannot block, and no caller waits on the lock. Scrubbing while playing never sets `flushPending`, so seeks of that kind are not faded. Their continuity was broken only where a seek farther than one block at MAX_SCRUB_SPEED jumps `readPos`, and that jump stays unfaded.

One imperfection remains. Setting the fade-in flag on every idle pass means that if the thread idles only briefly while the track still holds audio, the resumed block dips for 256 frames where there was no gap. The one case I see is playing on after rewind hits frame 0 while `playing` is still set. The dip is 5.8 ms long and far less audible than the click it replaces elsewhere.

None of this changes the public surface. `play`, `pause`, `rewind`, `requestSeek`, `savePending`, `applyPending` and the getters keep their signatures and results, so the view code that drives the player compiles and behaves as before. A test with a fake track should pin down three things. The first block after a flush begins at sample 0 and reaches full level at frame 256. The fade-out frames equal the history from the paused head onward, scaled down to nearly zero. And `writtenFrames` counts a block written while a move was pending.

@@ -18,7 +18,9 @@
  * SAMPLE_RATE: the file's PCM at the fade level of the gain, plus the synthesizer's notes through
  * the mixer (the reverb). Fast-forward, rewind and seek scrubbing read the file at another speed
  * through WaveResampler. Only that thread drives the track; the other threads set what it should
- * do. Positions are counted in frames of the file, which is decoded at SAMPLE_RATE.
+ * do. Positions are counted in frames of the file, which is decoded at SAMPLE_RATE. Wherever the
+ * sound breaks (a pause, a move, a start after silence) it fades out and in over FADE frames
+ * rather than clicking.
  */
 public class AudioPlayer {
     public static final int SAMPLE_RATE = 44100;
@@ -33,6 +35,8 @@
     // File frames a block may read: the farthest travel, plus the resampler's taps either side.
     private static final int MAX_SPAN = (int) (MAX_SCRUB_SPEED * BLOCK) + 16;
     private static final long IDLE_WAIT_MS = 50;
+    // Frames over which the sound dies away when the track is cut and rises again after a break.
+    private static final int FADE = 256;
 
     /** What one written block holds: the track frames from start on play file frames from..to. */
     private static class Mark {
@@ -74,10 +78,16 @@
     // heard.
     private boolean flushPending = false;
     private boolean trackPlaying = false;
+    // Set by a flush or an idle spell: the next block written rises from silence.
+    private boolean fadeInPending = true;
     private boolean released = false;
     // Blocks written since the last flush, whose head counts from 0.
     private final ArrayDeque<Mark> marks = new ArrayDeque<>();
+    // Frames written since the last flush: its fade-out, then every block, marked or not.
     private int writtenFrames = 0;
+    // The frames last written, frame n at n modulo historyFrames, for a cut to fade out from.
+    private final int historyFrames;
+    private final byte[] history;
 
     private volatile float gain;
     private volatile float noteLevel;
@@ -92,6 +102,7 @@
     private final short[] outRight = new short[BLOCK];
     private final short[] outNotes = new short[BLOCK];
     private final byte[] out = new byte[BLOCK * 4];
+    private final byte[] fadeOut = new byte[FADE * 4];
 
     /**
      * Starts the player thread, paused at startSeconds.
@@ -111,6 +122,9 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         int bufferBytes = Math.max(minBytes, BLOCK * 4 * 2);
         this.bufferFrames = bufferBytes / 4;
+        // Enough to reach back over all the track holds unplayed, and the block just written.
+        this.historyFrames = bufferFrames + 2 * BLOCK;
+        this.history = new byte[historyFrames * 4];
         this.track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes,
                 AudioTrack.MODE_STREAM);
@@ -293,7 +307,9 @@
         notifyAll();
     }
 
-    /** Stops where it is heard now, dropping what is written but not heard. */
+    /**
+     * Stops where it is heard now, dropping what is written but not heard after a short fade.
+     */
     private void cut() {
         moveTo(heardFrames());
     }
@@ -359,20 +375,33 @@
         while (true) {
             double from;
             float step;
+            boolean fadeIn;
             synchronized (this) {
                 if (released) {
                     return;
                 }
                 if (flushPending) {
                     track.pause();
+                    // What the track was about to play goes on for a moment, fading to silence.
+                    int tail = trackPlaying ? takeFadeOut() : 0;
                     track.flush();
-                    trackPlaying = false;
                     marks.clear();
                     writtenFrames = 0;
                     flushPending = false;
+                    fadeInPending = true;
+                    if (tail > 0) {
+                        track.play();
+                        track.write(fadeOut, 0, tail * 4);
+                        storeHistory(fadeOut, tail);
+                        writtenFrames = tail;
+                    } else {
+                        trackPlaying = false;
+                    }
                 }
                 step = nextStep();
                 if (Float.isNaN(step)) {
+                    // The track runs dry, so what comes next starts from silence.
+                    fadeInPending = true;
                     try {
                         wait(IDLE_WAIT_MS);
                     } catch (InterruptedException e) {
@@ -385,13 +414,17 @@
                     trackPlaying = true;
                 }
                 from = readPos;
-            }
-
-            renderBlock(from, step);
+                fadeIn = fadeInPending;
+                fadeInPending = false;
+            }
+
+            renderBlock(from, step, fadeIn);
             track.write(out, 0, out.length);
 
             synchronized (this) {
-                // A move while the block was made: the flush drops it.
+                storeHistory(out, BLOCK);
+                // A move while the block was made: the flush drops it, though the track was given
+                // it and a cut still fades out from it.
                 if (!flushPending) {
                     double to = Math.max(0, from + step * BLOCK);
                     long end = endFrames();
@@ -399,19 +432,55 @@
                         to = Math.max(from, end);
                     }
                     marks.addLast(new Mark(writtenFrames, from, to));
-                    writtenFrames += BLOCK;
                     readPos = to;
                     heardFrames();
                 }
-            }
-        }
+                writtenFrames += BLOCK;
+            }
+        }
+    }
+
+    /** Keeps frames of data, written to the track from frame writtenFrames on, in history. */
+    private void storeHistory(byte[] data, int frames) {
+        int done = 0;
+        while (done < frames) {
+            int at = (writtenFrames + done) % historyFrames;
+            int count = Math.min(frames - done, historyFrames - at);
+            System.arraycopy(data, done * 4, history, at * 4, count * 4);
+            done += count;
+        }
+    }
+
+    /**
+     * Copies into fadeOut the frames the paused track would have played next, falling from their
+     * own level to silence, and returns how many; none when it has played all it was given.
+     */
+    private int takeFadeOut() {
+        int pending = writtenFrames - track.getPlaybackHeadPosition();
+        if (pending <= 0 || pending > historyFrames) {
+            return 0;
+        }
+        int head = writtenFrames - pending;
+        int frames = Math.min(FADE, pending);
+        for (int i = 0; i < frames; i++) {
+            int at = ((head + i) % historyFrames) * 4;
+            int level = frames - i;
+            for (int c = 0; c < 4; c += 2) {
+                short sample = (short) ((history[at + c] & 0xff) | (history[at + c + 1] << 8));
+                int faded = sample * level / frames;
+                fadeOut[i * 4 + c] = (byte) faded;
+                fadeOut[i * 4 + c + 1] = (byte) (faded >> 8);
+            }
+        }
+        return frames;
     }
 
     /**
      * Fills out with one block that starts at file frame from and moves step frames a frame: the
-     * file at the gain's fade level plus the notes through the mixer on both channels.
+     * file at the gain's fade level plus the notes through the mixer on both channels. With fadeIn
+     * it rises from silence over its first FADE frames.
      */
-    private void renderBlock(double from, float step) {
+    private void renderBlock(double from, float step, boolean fadeIn) {
         double last = from + step * BLOCK;
         int margin = (int) Math.abs(step) / 2 + 2;
         long lo = Math.max(0, (long) Math.floor(Math.min(from, last)) - margin);
@@ -444,6 +513,10 @@
         for (int i = 0; i < BLOCK; i++) {
             short l = PcmUtils.clampAdd(outNotes[i], outLeft[i] * fileGain);
             short r = PcmUtils.clampAdd(outNotes[i], outRight[i] * fileGain);
+            if (fadeIn && i < FADE) {
+                l = (short) (l * i / FADE);
+                r = (short) (r * i / FADE);
+            }
             out[i * 4] = (byte) l;
             out[i * 4 + 1] = (byte) (l >> 8);
             out[i * 4 + 2] = (byte) r;
